A cut mask record today is only a bag of six fields. The two corners describe a rectangle on the picture, but every caller that wants to place, hit-test or scale a mask has to do its own arithmetic on top_x, top_y, bottom_x and bottom_y. That code has to remember that the corners may come from the server swapped, or may all be zero when the keys are missing.

The mask should answer its own geometry questions:
- its bounds, width and height, whichever order the corners come in;
- whether it encloses any area;
- whether it contains a point or overlaps another mask;
- a rescaled copy of itself for a preview of a different size;
- the bounding box of a whole list of masks.

Masks also need to be buildable directly from coordinates. The JSON format and the existing getters, setters, copying and clone behaviour must stay exactly as they are.

The class is a plain mutable holder. Gson fills it through the no-argument constructor and the @SerializedName keys. There is also a copy constructor that reads the six properties through the getters of any ICutMaskInfo. The static clone turns a collection of interface instances into a collection of fresh copies, or returns null for null or empty input. Nothing in the class interprets the numbers. The "top" pair and the "bottom" pair are two corners of the region to cut, but the class never says so and never computes anything from them.

That leaves every consumer doing the rectangle maths itself. Each such place has to handle two cases the data allows.

The first case is corners that arrive in the other order. With JSON such as top_x 300, top_y 200, bottom_x 100, bottom_y 50, a caller that computes bottom_x minus top_x gets -200 and bottom_y minus top_y gets -150. It then draws or crops nothing, or something mirrored. Gson does not reorder anything, and neither do the setters.

The second case is a missing key. The constructor comment states that missing fields keep their defaults, so a record with no coordinates has all four at 0 and describes a zero-sized region. A caller has no single call to tell such a record apart from a real mask.

Since the class owns the coordinate fields, the geometry belongs here. I add four bound getters: left and top as the smaller x and y of the two corners, right and bottom as the larger ones, each through Math.min and Math.max. Width and height follow as the differences, so they can never be negative. A mask "has no area" when either of them is zero.

For the swapped example above, the bounds become left 100, top 50, right 300, bottom 200. Width is 200 and height is 150. For a record with every coordinate missing, all four bounds are 0 and isEmptyArea reports true.

I deliberately keep the stored fields as they came. One option is to reorder the corners inside the setters or right after Gson fills the object. That would change what getTop_x and the other getters return for existing callers, and what the copy constructor and clone copy. The task asks for no such difference. Computing normalised bounds on demand adds the feature without touching the raw values. The names getLeft, getTop, getRight and getBottom do not collide with the interface's underscore getters, and they read naturally next to them.

Hit-testing follows the usual half-open convention. A point counts as inside when it is at or past the left and top edges and strictly before the right and bottom edges. For the 100..300 by 50..200 mask, contains(100, 50) is true, while contains(300, 200) and contains(99, 60) are false. Two masks that only touch along an edge therefore never both claim the same pixel. A zero-width mask contains nothing, which matches its empty area.

Overlap uses the same convention. Two masks intersect only when each one's left lies before the other's right, and the same holds vertically. An empty mask intersects nothing, and a null argument simply yields false rather than a NullPointerException, which fits a yes/no question.

Scaling is the other thing a consumer needs. The coordinates are in picture pixels, but a preview is usually shown at a different size. The scaled method returns a new instance with each corner multiplied by its axis factor and rounded with Math.round, and it keeps the base id and picture URL. It leaves the receiver alone, because these objects sit inside shared response collections. It scales the raw corners rather than the normalised bounds, so a swapped record stays swapped and its bounds still come out right. For example, scaled(0.5f, 0.5f) on the swapped example gives corners (150, 100) and (50, 25), whose bounds are 50..150 by 25..100.

To build such instances, and masks that do not come from JSON, I add a constructor that takes the base id, the picture URL and the four coordinates, in the order top_x, top_y, bottom_x, bottom_y. Gson still prefers the existing no-argument constructor when it instantiates the class. So the deserialisation through ResponseCollection<ICutMaskInfoImp>, which the fetching code in this package relies on, keeps getting objects exactly as today, and the serialized keys are unchanged.

Finally, a static union builds the bounding box of a collection. This is useful when several masks of one picture must fit a single crop. It accepts any Collection<? extends ICutMaskInfo>, so both plain interface lists and lists of this class work. Each entry goes through the existing copy constructor, so a null entry throws NullPointerException just as it does in clone, and the method comment says entries must not be null. Entries without area are skipped, so an all-zero record from a missing key cannot stretch the box to the origin. The result is already normalised and has null base id and picture URL, since it belongs to no single record. If src is null, or holds only empty masks, the method returns null, which mirrors clone's existing convention of null for "nothing".

Take two masks: one with bounds 10..20 by 10..20, the other with swapped corners (50, 40) and (30, 5). Their union is left 10, top 5, right 50, bottom 40. Adding a third, all-zero record leaves it unchanged.

Arithmetic overflow only matters for coordinates near the int limits, which picture pixels never approach, so I keep int results.

Beyond the new members, only the file comment needs to change. It should say that the corners form a rectangle in picture pixels and that the helpers accept them in either order. Clone, the copy constructor and every getter and setter stay as they are.

Tests should pin down:
- bounds, width and height for both corner orders, and for the all-zero record;
- the edge behaviour of contains at left/top versus right/bottom;
- intersects for overlapping masks, edge-touching masks, an empty mask and null;
- that scaled rounds, and leaves both the original and the identifiers intact;
- that union skips empty masks, returns null for null or all-empty input, and handles mixed corner orders.

@@ -2,7 +2,8 @@
  * Holds one cut mask record as a mutable ICutMaskInfo that Gson fills from JSON, using the
  * @SerializedName keys for a base id, a picture URL and two pairs of x and y integers. It can also
  * be built as a field-by-field copy of any ICutMaskInfo, and clone applies that copy to a whole
- * collection.
+ * collection. The two corners describe the mask rectangle in picture pixels; the geometry helpers
+ * read them in either order, so a record whose corners arrive swapped still yields sensible bounds.
  */
 package com.quaroren.net.cut;
 
@@ -46,6 +47,19 @@
     public ICutMaskInfoImp() {
     }
 
+    /**
+     * Builds a mask directly from its picture and the two corners, given in the same order as the
+     * JSON keys name them.
+     */
+    public ICutMaskInfoImp(String baseId, String pictureUrl, int top_x, int top_y, int bottom_x, int bottom_y) {
+        this.baseId = baseId;
+        this.pictureUrl = pictureUrl;
+        this.top_x = top_x;
+        this.top_y = top_y;
+        this.bottom_x = bottom_x;
+        this.bottom_y = bottom_y;
+    }
+
     @Override
     public String getBaseId() {
         return baseId;
@@ -108,6 +122,64 @@
     public void setBottom_y(int bottom_y) {
         this.bottom_y = bottom_y;
 
+    }
+
+    /** Smaller of the two x values, whichever corner holds it. */
+    public int getLeft() {
+        return Math.min(top_x, bottom_x);
+    }
+
+    /** Smaller of the two y values, whichever corner holds it. */
+    public int getTop() {
+        return Math.min(top_y, bottom_y);
+    }
+
+    /** Larger of the two x values, whichever corner holds it. */
+    public int getRight() {
+        return Math.max(top_x, bottom_x);
+    }
+
+    /** Larger of the two y values, whichever corner holds it. */
+    public int getBottom() {
+        return Math.max(top_y, bottom_y);
+    }
+
+    public int getWidth() {
+        return getRight() - getLeft();
+    }
+
+    public int getHeight() {
+        return getBottom() - getTop();
+    }
+
+    /** True when the corners enclose no area, as with a record whose coordinates were all missing. */
+    public boolean isEmptyArea() {
+        return getWidth() <= 0 || getHeight() <= 0;
+    }
+
+    /**
+     * Whether the point lies inside the mask, counting the left and top edges but not the right
+     * and bottom ones, so that adjacent masks never both claim a pixel.
+     */
+    public boolean contains(int x, int y) {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
+    /** Whether the two masks share any area; empty masks and null intersect nothing. */
+    public boolean intersects(ICutMaskInfoImp other) {
+        if (other == null || isEmptyArea() || other.isEmptyArea()) return false;
+        return getLeft() < other.getRight() && other.getLeft() < getRight()
+                && getTop() < other.getBottom() && other.getTop() < getBottom();
+    }
+
+    /**
+     * Returns a new mask with both corners multiplied by the given factors and rounded, for mapping
+     * a mask from the picture's size onto a scaled preview. This mask is left untouched.
+     */
+    public ICutMaskInfoImp scaled(float scaleX, float scaleY) {
+        return new ICutMaskInfoImp(baseId, pictureUrl,
+                Math.round(top_x * scaleX), Math.round(top_y * scaleY),
+                Math.round(bottom_x * scaleX), Math.round(bottom_y * scaleY));
     }
 
     public static Collection<ICutMaskInfoImp> clone(Collection<ICutMaskInfo> src){
@@ -121,4 +193,27 @@
 
         return target;
     }
+
+    /**
+     * Returns the smallest mask enclosing every mask in src that has an area, with no base id or
+     * picture URL, or null when src is null or holds no such mask. Entries must not be null.
+     */
+    public static ICutMaskInfoImp union(Collection<? extends ICutMaskInfo> src) {
+        if (src == null) return null;
+        ICutMaskInfoImp result = null;
+        for (ICutMaskInfo entry : src) {
+            ICutMaskInfoImp mask = new ICutMaskInfoImp(entry);
+            if (mask.isEmptyArea()) continue;
+            if (result == null) {
+                result = new ICutMaskInfoImp(null, null,
+                        mask.getLeft(), mask.getTop(), mask.getRight(), mask.getBottom());
+            } else {
+                result.top_x = Math.min(result.top_x, mask.getLeft());
+                result.top_y = Math.min(result.top_y, mask.getTop());
+                result.bottom_x = Math.max(result.bottom_x, mask.getRight());
+                result.bottom_y = Math.max(result.bottom_y, mask.getBottom());
+            }
+        }
+        return result;
+    }
 }
